When a list of member cards is narrowed down by a search, nothing on a card shows why it is there. The name, occupation and company are always plain text, so the user has to reread every row to find the match.

A screen should be able to hand a card the text being searched for. Each word of it should then stand out wherever it occurs in those three rows, regardless of case, and the marking should follow when the search changes. Cards created without a search text must look and update exactly as they do now.

The card takes its three text rows straight from the member: visibleUsername goes into tvTitle, secondProfileRow into tvOccupation and thirdProfileRow into tvCompany, each assigned as it stands. Model carries only the member and showDateTitle, so even a screen that knows what the user typed has no way to tell the cell about it. That is the whole gap: the information cannot get in, and nothing in bindView would use it if it did.

The way in should be Model, because that is what bindView already reads through item(). The alternative is another question on the listener, in the way isChecked is asked. I decide against that for two reasons. A new abstract method would break the existing implementation of OnCardClickListener in the register card cell. More importantly, a value fetched from the listener at bind time is invisible to the comparison of old and new models, so a changed search would not cause a visible card to be bound again.

So Model gets a third constructor parameter, searchText, nullable and defaulting to null. The cards fragment builds models with the member and a boolean in several places, and all of those calls keep compiling and mean no search. One thing to remember when the feature is wired up there: one of those calls rebuilds a model from any.member and a new flag, and it would drop the search text unless it passes it along. That belongs to the fragment, not to this change.

The raw text is not what the rows should be matched against. People type several words, and one of them may belong to the name while the other belongs to the company; looking for the whole phrase in each row would then mark nothing. I therefore split the text on whitespace, drop empty pieces and drop repeats, and keep the result as searchWords on Model. It is public because the enclosing cell reads it, and Kotlin does not let an outer class see private members of a nested one. A null search text gives an empty list.

Dropping the empty pieces is not cosmetic. An empty string is found at every position, so a loop that continues from the end of the last match would find it again at the same index and never finish. Splitting text with a leading or trailing space produces precisely such pieces. Filtering them once, where the words are made, means the cell only ever receives usable words, and I state that requirement in a comment beside the loop.

For the look, I choose underlining. A bold span says nothing if a row is already bold in the layout, and I would have to check the layout to know. A colour would have to come from the colour config, as the other text colours do; the rows here use usernameCategoryTitle and companyPositionLarge, and neither is meant for marking a match. Inventing a fixed colour would ignore the configured theme. An underline works with any weight and colour and leaves the setTextColor calls alone.

The marking goes into a private TextView extension, setHighlightedText, which follows the form of setFormattedDate next to it. If none of the words occurs in the value, including when there are no words at all, it assigns the value itself, which is exactly what the three rows do today. Otherwise it wraps the value in a SpannableString, walks through the matches of each word and assigns the result. Every match needs its own UnderlineSpan, since setting the same span object a second time would only move it.

I search the original value with indexOf and ignoreCase rather than lowercasing both sides first. Lowercasing can change the length of a string for some letters, for example the dotted capital I, and indices found in the lowercased copy would then point to the wrong place in the displayed text. With ignoreCase the comparison runs over the original characters, so start and start plus the word's length are valid span bounds. Accents still count as differences, so a plain e does not mark an accented one; that seems acceptable for a visual aid.

Take an occupation of "Manager, Product Management". Today tvOccupation shows it plain, whatever the user has typed. With a search text of "man", searchWords holds one word, and the loop finds it at 0 and at 17, so the ranges 0 to 3 and 17 to 20 are underlined. With "  product  man " the words are "product" and "man"; the range 9 to 16 is underlined as well, and the extra spaces have no effect. With null, the same string is assigned with no spans, as now.

The comparison rules have to know about this too. areContentTheSameWith currently looks at the identity, visibleUsername, showDateTitle and followNote. If only the search changed, two models for the same member would count as unchanged and the card would probably keep its old underlines until something else caused a bind. Adding the words to that chain makes such a card count as changed.

I compare searchWords rather than searchText on purpose. While someone types, "man" and "man " differ as text but mark the same things, so the card should not be bound again for a trailing space. A change in case alone does make the lists differ and costs one needless bind, which is harmless. Models built without a search text both hold an empty list, so for them the comparison gives the same answer as before.

Cell reuse needs no special handling. Each bind assigns all three texts again, either as the plain value or as a freshly built spannable, so underlines from an earlier member cannot remain on a recycled card. The isGone checks still look at the member's own strings, so a search never shows or hides a row.

A test of Model should pin down the words for null, for blank text, for surrounding spaces and for repeated words, and that areContentTheSameWith is false for different words but true for a difference in spacing only. A test with a real TextView should check the span ranges in the example above, and that a value without a match ends up with no UnderlineSpan. It is also worth binding one cell first with a search and then without one, to confirm that the marking goes away. The header comment lists what makes a card count as unchanged, so it has to mention the search words as well.

@@ -2,11 +2,16 @@
  * Shows one member card in a cell-adapter list. bindView fills the name, occupation, company,
  * avatar and dates from the cell's Model, hides empty text rows and takes its colors from the
  * color config. Taps on the dots and on the card body go to the OnCardClickListener, which also
- * reports whether the member is checked. Model holds the diffing rules: cards match by userId and
- * count as unchanged while the name, the date-title flag and the follow note stay equal.
+ * reports whether the member is checked. When the Model carries a search text, its words are
+ * underlined wherever they occur in the name, occupation and company. Model holds the diffing
+ * rules: cards match by userId and count as unchanged while the name, the date-title flag, the
+ * follow note and the search words stay equal.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -42,14 +47,14 @@
                 // isGone collapses an empty row, so the rows below move up instead of leaving a
                 // blank gap.
                 tvTitle.isGone = model.member.visibleUsername.isEmpty()
-                tvTitle.text = model.member.visibleUsername
+                tvTitle.setHighlightedText(model.member.visibleUsername, model.searchWords)
 
                 tvOccupation.isGone = model.member.secondProfileRow.isEmpty()
-                tvOccupation.text = model.member.secondProfileRow
+                tvOccupation.setHighlightedText(model.member.secondProfileRow, model.searchWords)
                 tvOccupation.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
 
                 tvCompany.isGone = model.member.thirdProfileRow.isEmpty()
-                tvCompany.text = model.member.thirdProfileRow
+                tvCompany.setHighlightedText(model.member.thirdProfileRow, model.searchWords)
                 tvCompany.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
 
                 BaseGlide.loadUser(view.context, model.member.logo)
@@ -77,6 +82,28 @@
         }
     }
 
+    // Shows value with every occurrence of the words underlined, ignoring case. The words must not
+    // be empty: an empty word matches at every position and the loop below would never end.
+    private fun TextView.setHighlightedText(value: CharSequence, words: List<String>) {
+        if (words.none { value.contains(it, ignoreCase = true) }) {
+            this.text = value
+            return
+        }
+        val highlighted = SpannableString(value)
+        words.forEach { word ->
+            // The search runs on the original value, not on a lowercased copy, whose length and
+            // indices could differ from the text on screen.
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object holds one range only, so each match gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        this.text = highlighted
+    }
+
     // eventStart holds seconds; unparsable values leave the text untouched
     private fun TextView.setFormattedDate(eventStart: String){
         val calendarCurrent = Calendar.getInstance().get(Calendar.YEAR)
@@ -92,8 +119,21 @@
 
     data class Model(
         val member: ModelMember,
-        val showDateTitle: Boolean
+        val showDateTitle: Boolean,
+        /**
+         * The text the user is searching for, or null when the card is not part of a search.
+         */
+        val searchText: String? = null
     ) : DiffUtilable {
+        /**
+         * The separate words of [searchText], without empty ones and repeats.
+         */
+        val searchWords: List<String> = searchText
+            ?.split(WHITESPACE)
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
         override fun areItemTheSameWith(diffUtilable: DiffUtilable?): Boolean {
             // Identity is the userId alone, so a card whose member keeps its id counts as the same
             // row even after edits.
@@ -108,6 +148,13 @@
                     && (diffUtilable as Model).member.visibleUsername == member.visibleUsername
                     && diffUtilable.showDateTitle == showDateTitle
                     && diffUtilable.member.followNote == member.followNote
+                    // The words are compared, not the raw text, so that a space typed after a
+                    // word does not mark the row as changed.
+                    && diffUtilable.searchWords == searchWords
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
